The rule for which indicator dot looks checked is written out twice in the main list's adapter: once where the header's dots are created and again where they are recoloured for a page. A change to the dot styling could reach one copy and miss the other. Keep that decision in a single place, with the dots looking exactly as they do now.

While the header's dots are being built, each new view compares its index i with pointPosition and takes shape_main_point_checked or shape_main_point_n. updatePoint then makes the same choice over the children of ll_point, comparing i with its position argument and using the same two drawables. The two blocks state one rule in slightly different words. Nothing is wrong on screen today, but a new drawable or a different idea of "checked" has to be typed in twice, and forgetting one copy would give dots that look one way after a bind and another way after a recolour.

updatePoint already does everything the creation loop needs, since it walks a container and paints every child for a given position. So I let the loop do only sizing and adding, and call updatePoint once with pointPosition when the loop has finished. The alternative is a small helper that paints one view from a boolean, called from both loops. That would share the drawables but still leave two comparisons against the current index, and that comparison is half of what is duplicated. The call has to come after the loop: inside it, every pass would repaint all the dots added so far.

With updatePoint as the only owner of the rule, I also flatten it. It returns early when the child count is not above position, and inside the loop a single conditional expression picks the drawable, so setBackgroundResource appears once instead of twice. The guard is the exact negation of the present one: "greater than position" becomes "less than or equal to position, then return". The comment describing the three-dot behaviour still holds, so it stays, and the method's description now says that it serves both situations.

Take three ads with pointPosition at 0. Under the present lines the loop gives dot 0 the checked drawable and dots 1 and 2 the plain one as each is created. Under the new lines the three views are added without a background, then updatePoint sees a child count of 3, which is above 0, and assigns the same three drawables. For a later call with position 1, both versions check dot 1 and leave 0 and 2 plain. With position 3 the count equals the position, so both versions change nothing.

An empty container is a case the new call never meets, because it sits inside the ads.size() > 0 check, and the guard would cover it anyway. With no children the count of 0 is not above 0, so updatePoint returns without touching anything, which matches a loop that never runs. The dots briefly have no background between addView and the call, but both happen within the same bind, so that state should never be drawn. A test should pin the drawables right after a header bind with one ad and with three, then after positions 1 and 3, the last of which must leave the dots as they were.

@@ -171,18 +171,13 @@
                         params.setMargins(DensityUtil.dip2px(context, 7), 0, 0, 0);
                     }
 
-                    // pointPosition marks the dot of the current page.
-                    if (i == pointPosition) {
-                        // pointPosition was just reset to 0, so with three ads dot 0 is checked
-                        // and dots 1 and 2 are plain.
-                        view.setBackgroundResource(R.drawable.shape_main_point_checked);
-                    } else {
-                        view.setBackgroundResource(R.drawable.shape_main_point_n);
-                    }
                     view.setLayoutParams(params);
 
                     ((HeaderViewHolder) holder).ll_point.addView(view, i);
                 }
+                // The dots get their backgrounds here, once all are added. pointPosition was just
+                // reset to 0, so with three ads dot 0 is checked and dots 1 and 2 are plain.
+                updatePoint(((HeaderViewHolder) holder).ll_point, pointPosition);
             }
             // This removes the previous listener from this holder's pager, so page changes are not
             // handled twice after repeated binds.
@@ -278,20 +273,20 @@
 
     /**
      * 辅助更新点点
+     * The only place that picks a dot's background, used both for freshly added dots and for page
+     * changes.
      *
-     * @param position
+     * @param position index of the dot to check
      */
     private void updatePoint(LinearLayout ll_point, int position) {
         // Acts only when position is below the dot count. With three dots, position 1 checks dot 1
         // and unchecks dots 0 and 2, while position 3 changes nothing.
-        if (ll_point.getChildCount() > position) {
-            for (int i = 0; i < ll_point.getChildCount(); i++) {
-                if (position == i) {
-                    ll_point.getChildAt(i).setBackgroundResource(R.drawable.shape_main_point_checked);
-                } else {
-                    ll_point.getChildAt(i).setBackgroundResource(R.drawable.shape_main_point_n);
-                }
-            }
+        if (ll_point.getChildCount() <= position) {
+            return;
+        }
+        for (int i = 0; i < ll_point.getChildCount(); i++) {
+            ll_point.getChildAt(i).setBackgroundResource(
+                    i == position ? R.drawable.shape_main_point_checked : R.drawable.shape_main_point_n);
         }
     }
 
